Everything written through this class is dated with the moment of writing. A zip entry gets the current time, and a file or directory gets whatever the file system assigns. Exporting the same content twice therefore gives two archives that differ, and a copied item cannot keep its source's date. Let callers choose the modification time for the entries that follow, in both zip and directory mode, for directories as well as files. A directory must still carry the chosen time after files have been written into it. Callers who choose nothing must see no difference.

In zip mode both `openOutputStream` and `createDirectory` pass a bare `new ZipEntry(filename)` to `putNextEntry`. An entry without a time is given the current one by `ZipOutputStream`, so the date in the archive is always the moment of writing. In directory mode the file comes from a plain `FileOutputStream`, and its date is whatever the file system records at the last write. Neither path gives the caller a say.

The need follows from what the class does: it writes the same set of names to either target. Someone who wants a repeatable archive, or wants exported items to keep their source's date, has to reach around it. In zip mode the entry object never leaves the method, so there is nothing to set a time on. In directory mode the caller would have to rebuild the target path and touch the file afterwards.

I want one setting on the writer, `setEntryTime`, that applies to whatever is opened or created after the call. The alternative is an extra time parameter on the opening and directory methods, but that multiplies signatures, and the usual case is one fixed time for a whole export. A setting also serves the per-item case, since the caller can change it before each name. The field is a nullable `Long`, with null meaning that nobody has chosen, and that state keeps today's dating.

For zip entries the work is small. A helper, `newZipEntry`, builds the entry and calls `setTime` only when a time has been chosen, and both zip branches use it. With nothing chosen the entry reaches `putNextEntry` exactly as bare as it does now, and the stream still fills in the current time.

Files on disk need more care, because any write moves the modification time. Setting it right after opening the `FileOutputStream` would be useless: the buffered bytes arrive later and overwrite the date. So the time has to be applied after the stream has closed. I return a small `BufferedOutputStream` subclass whose `close` first calls `super.close()` and then stamps the file. If closing fails, the exception leaves before the stamp, which is right, since the content is not known to be complete.

The time is captured when the stream is opened, not when it closes. A zip entry fixes its time at `putNextEntry`, and I want the two modes to agree if a caller changes the setting while a stream is still open. When no time is chosen, the directory branch still returns the plain `BufferedOutputStream` it returns today.

Directories on disk are the awkward case. Creating a file inside a directory updates the directory's own modification time, so stamping it inside `createDirectory` would be undone by the next file. Instead I remember the path and its time, and stamp in the writer's `close`, which at present does nothing in directory mode. Stamping a nested directory does not disturb its parent's date, so the order of the loop does not matter. The map is cleared afterwards, so a second `close` has nothing left to stamp. The cost is that a caller in directory mode who wants dated directories must close the writer, which a `Closeable` already asks for.

Parent directories that come into being only because a file name contains a slash are left alone. In zip mode such a name produces no entry for the parent, so there is nothing there to date, and keeping to names passed to `createDirectory` gives both modes the same rule. The comment at the top of the class should state this, along with the fact that directory dates land only on close.

Take `openOutputStream("a/b.txt")` with 1000000000000 chosen, which is 2001-09-09 01:46:40 UTC. Under the present code there is no way to express that, and the entry or file carries the time of the run. Under the new code the zip entry has that time, and the file on disk reports 1000000000000 from `lastModified()` once its stream is closed. With 1000000001000, one second later, the modes part slightly: the ordinary zip time field counts in steps of two seconds, so the entry reads back as 1000000000000, while the file keeps the odd second if the file system stores whole seconds. That is a limit of the format, worth a comment but not worth rounding on disk.

Negative values need a decision. `File.setLastModified` throws `IllegalArgumentException` for them, while `ZipEntry.setTime` does not reject them. Left alone, the same call would pass in one mode and blow up in the other, and only when a stream closes. I reject a negative time in the setter, so the mistake surfaces where it is made. The zip field is also written in local time, so byte-identical archives need the same default time zone as well as the same time; I leave that to the caller.

`setLastModified` reports failure by returning false. Ignoring that would leave a wrong date that the caller explicitly asked to avoid, so I turn it into an `IOException` that names the path, which fits methods that already declare that exception. Only callers who choose a time can meet it. The content is already written by then, so nothing is lost beyond the date.

Tests should cover both modes with an even-second time: a file entry, a directory entry, and a directory that receives a file after being created, checked after `close`. One test should change the time between two names and while a stream is open, and expect each item to keep the time in force when it was opened. Another should confirm that a negative time is refused, and one should write without choosing a time and find a date near the present.

@@ -2,7 +2,10 @@
  * Writes named entries either into a zip archive or as files under a directory, the mode fixed by
  * the constructor used. In zip mode each opened stream writes into one entry that closing the
  * stream ends, and close finishes the archive. In directory mode each name becomes a file whose
- * parent directories are created first.
+ * parent directories are created first. Entries are dated with the time of writing unless
+ * setEntryTime chooses another. In directory mode the chosen time reaches a file when its stream
+ * is closed and a directory made by createDirectory when this object is closed; parent directories
+ * created only on behalf of a file are not dated.
  */
 package pl.jalbetor.lib.system.file;
 
@@ -15,18 +18,33 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZOutputStream implements Closeable {
     private final ZipOutputStream mZos;
     private final String mDirectoryPath;
+    // Modification time for the entries that follow, null for the time of writing.
+    private Long mEntryTime;
+    // Directories waiting for their time, by path; used in directory mode only.
+    private final Map<String, Long> mDirectoryTimes = new LinkedHashMap<String, Long>();
+
+    public void setEntryTime(long millis) {
+        // Milliseconds since the epoch, for entries opened or created after this call. Zip archives
+        // normally keep it in steps of two seconds.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative entry time: " + millis);
+        }
+        this.mEntryTime = millis;
+    }
 
     public OutputStream openOutputStream(String filename) throws IOException {
         // The returned stream forwards writes to the current entry; its close ends the entry but
         // leaves the archive open.
         if (mZos != null) {
-            this.mZos.putNextEntry(new ZipEntry(filename));
+            this.mZos.putNextEntry(newZipEntry(filename));
             return new OutputStream() {
                 @Override
                 public void close() throws IOException {
@@ -57,9 +75,20 @@
         } else if (mDirectoryPath != null) {
             // Entry names use '/', which is converted to the platform separator so nested names
             // become subdirectories.
-            String file = FileUtils.getInstance().concat(mDirectoryPath, filename.replace('/', File.separatorChar));
+            final String file = FileUtils.getInstance().concat(mDirectoryPath, filename.replace('/', File.separatorChar));
             FileUtils.getInstance().createDirectory(new File(file).getParent());
-            return new BufferedOutputStream(new FileOutputStream(file));
+            final Long entryTime = mEntryTime;
+            if (entryTime == null) {
+                return new BufferedOutputStream(new FileOutputStream(file));
+            }
+            // Every write moves the file's time, so the chosen one is set after the last of them.
+            return new BufferedOutputStream(new FileOutputStream(file)) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    applyFileTime(file, entryTime);
+                }
+            };
         }
 
         // Reached only when neither mode is set.
@@ -75,10 +104,14 @@
     public void createDirectory(String filename) throws IOException {
         if (mZos != null) {
             // In zip mode an empty entry stands for the directory.
-            this.mZos.putNextEntry(new ZipEntry(filename));
+            this.mZos.putNextEntry(newZipEntry(filename));
             this.mZos.closeEntry();
         } else if (mDirectoryPath != null) {
-            FileUtils.getInstance().createDirectory(FileUtils.getInstance().concat(mDirectoryPath, filename.replace('/', File.separatorChar)));
+            String directory = FileUtils.getInstance().concat(mDirectoryPath, filename.replace('/', File.separatorChar));
+            FileUtils.getInstance().createDirectory(directory);
+            if (mEntryTime != null) {
+                mDirectoryTimes.put(directory, mEntryTime);
+            }
         }
     }
 
@@ -87,6 +120,26 @@
         if (this.mZos != null) {
             this.mZos.flush();
             this.mZos.close();
+        }
+        // Creating a file changes the time of its directory, so directories are dated last.
+        for (Map.Entry<String, Long> directory : mDirectoryTimes.entrySet()) {
+            applyFileTime(directory.getKey(), directory.getValue());
+        }
+        mDirectoryTimes.clear();
+    }
+
+    private ZipEntry newZipEntry(String filename) {
+        ZipEntry entry = new ZipEntry(filename);
+        // An entry without a time gets the current one from the zip stream.
+        if (mEntryTime != null) {
+            entry.setTime(mEntryTime);
+        }
+        return entry;
+    }
+
+    private static void applyFileTime(String path, long millis) throws IOException {
+        if (!new File(path).setLastModified(millis)) {
+            throw new IOException("Cannot set modification time: " + path);
         }
     }
 
